While a template is applied, the progress bar in the status bar gives a false picture of how far the work has got. The back cover and the spine throw it back almost to the start, and a new run can open with whatever fill the previous use left behind. The template's name also disappears as soon as the first page is reported. The bar should start empty, never move backwards during a run, and be full once every page and both covers have been reported. The template's name should stay available on the bar as a tooltip until the run ends. The page messages should stay as they are.

The fill of the bar comes from updateDisplay, which turns the page number in each PAGE_LOADED event straight into a progress value. For inner pages that works, because their numbers climb. The covers and the spine carry special numbers, though: 0 for the front, 1000 for the back and 1005 for the spine. The present switch maps the back cover to 1 and leaves the spine at 0, so both land at the very bottom of the range however much has already been formatted.

Take a book with a page count of 22. The range set in init runs from -1 to 21, which is 22 steps. The front cover sets 0, one step of 22; page 5 sets 5, six steps; page 20 sets 20, twenty-one steps. If the back cover follows, the value drops to 1, two steps, and a spine after that drops it to 0, one step. Someone watching sees a nearly full bar collapse just as the work is about to finish.

The other plausible order is no better. If both covers and the spine come first, the values are 0, 1 and 0, then page 1 sets 1 again, and the last inner page leaves the bar at 20 out of 21. So it steps back early and never fills. The mapping of the back cover to 1 hints that somebody had this order in mind, but nothing in updateDisplay enforces it, and I do not want the display to rest on it.

The root of it is that a page number is an identity and not a measure of progress. What the bar should show is how many pages have been reported. I therefore keep a set of the page numbers seen, pagesDone, and use its size as the value, with a range from 0 to numberOfPages. With 22 pages and the front cover first, page 5 gives 6 of 22 and page 20 gives 21 of 22, the same proportions as today. The back cover then gives 22 of 22. With both covers first the values are 1 and 2, page 1 gives 3, and the last inner page fills the bar.

A simpler fix would be to give the back cover the value numberOfPages - 1 and let the spine keep the current value. That suits a run that ends with the back cover, but if the back cover comes second the bar leaps to full and then falls back on page 1. Clamping the value so that it never decreases would only trade that fall for a bar stuck at full. Counting is the one approach here that behaves in either order.

The spine needs a decision. The page message is formatted with numberOfPages - 2 as the total, which says the count holds the inner pages plus two others, and those are naturally the covers. The spine is then not part of numberOfPages, so counting it would fill the bar one page too soon in a run where the spine comes early. I leave it out of the set: its message still appears, and the bar stays where it was.

I use a set and not a plain counter because it costs nothing extra and makes a repeated event harmless. If the same page were announced twice, a counter would run ahead of the real work, while the set keeps its size. The assumption I am making is that the handler announces each page once under its own number. That probably holds, since the message already presents the number as a page out of a total, but it should be checked; if some pages were skipped, the bar would end short of full, though it would still never go backwards.

The start of a run has its own fault. The present init sets the minimum, the maximum and the text, but no value, and the bar is obtained from the status bar object instead of being created for this run. Whatever value it last held therefore survives, limited only by the new range, unless displayProgressBar happens to reset it. Setting the value to 0 right after the range makes the empty start explicit.

The template's name is the other thing that gets lost. It goes into the bar's text through TEMPLATE_FORMATTING, and the first PAGE_LOADED overwrites it with a page message. Squeezing the name into every page message would mean altering the message texts, which live outside this class and probably exist in several languages. A tooltip carrying the text already built for the start needs no new wording and leaves the page messages alone.

Because the bar is probably shared with other commands, a tooltip left behind would describe a template long after the work is over. I remember the one that was there in previousToolTip and put it back when the state event reports DONE, next to hiding the bar. DONE is the state a SwingWorker reaches whether or not the work went well, so a failed run should tidy up in the same way.

With the values no longer tied to page numbers, choosing the message becomes a separate matter, so I move it into describePage and name the three special numbers FRONT_COVER, BACK_COVER and SPINE. The message keys and the arguments for inner pages stay the same. The new calls in updateDisplay remain inside the existing try, so a display problem still cannot disturb the run. The wizard and the tests drive this command through setSilent and actionPerformed, and neither of those needs to change for them.

A test should build an Updater for a book of known size and send it page events. I would pin down that front, inner pages, back and spine in that order never lower the value and finish at numberOfPages, and that the same holds with the covers and spine first. Further cases should check that a repeated page leaves the value alone, that the bar is at 0 before any event even if it held something else, and that the earlier tooltip is back after DONE.

@@ -1,6 +1,7 @@
 /*
  * Applies a book template to the open book on a background SwingWorker while the status bar shows
- * which page is being formatted. actionPerformed asks for confirmation unless silent mode is set,
+ * which page is being formatted, how many pages have been reported and, as a tooltip, the name of
+ * the template. actionPerformed asks for confirmation unless silent mode is set,
  * then takes the handler and template from the TemplateApplyEvent. It downloads remote template
  * content when it is not local, clears the undo history and starts a Worker. Page progress travels
  * from the handler to the Worker as PAGE_LOADED events, which the Worker re-fires to both the
@@ -24,6 +25,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.text.MessageFormat;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
@@ -94,9 +97,21 @@
 	}
 
 	class Updater implements PropertyChangeListener {
+		/** Page numbers with a special meaning in PAGE_LOADED events. */
+		static final int FRONT_COVER = 0;
+		static final int BACK_COVER = 1000;
+		static final int SPINE = 1005;
+
 		StatusBar status;
 		JProgressBar progress;
 		int numberOfPages;
+		/**
+		 * Numbers of the inner pages and covers reported so far. The spine is left out, as it is
+		 * not part of numberOfPages.
+		 */
+		Set<Integer> pagesDone = new HashSet<Integer>();
+		/** Tooltip the progress bar had before this run, put back when the worker is done. */
+		String previousToolTip;
 		MessageFormat mf = new MessageFormat(Messages.getString("FORMATTING_PAGE")); //$NON-NLS-1$
 
 		Updater() {
@@ -105,16 +120,22 @@
 
 		/**
 		 * Runs on the event thread inside actionPerformed, before the worker starts, so the bar is
-		 * sized and shown before the first PAGE_LOADED arrives. Its range runs from -1 up to the
-		 * page count minus one.
+		 * sized and shown before the first PAGE_LOADED arrives. Its range runs from 0, nothing
+		 * reported yet, up to the page count. The template name stays on the bar as a tooltip
+		 * after the page messages have replaced the initial text.
 		 */
 		private void init() {
 			numberOfPages = window.getUIContext().getBookEditor().getPageCount();
 			status = window.getUIContext().getStatusBar();
 			progress = status.getProgressBar();
-			progress.setMinimum(-1);
-			progress.setMaximum(numberOfPages - 1);
-			progress.setString(MessageFormat.format(Messages.getString("TEMPLATE_FORMATTING"), template.getName())); //$NON-NLS-1$
+			progress.setMinimum(0);
+			progress.setMaximum(numberOfPages);
+			// The bar may still hold the value of its previous use
+			progress.setValue(0);
+			String title = MessageFormat.format(Messages.getString("TEMPLATE_FORMATTING"), template.getName()); //$NON-NLS-1$
+			progress.setString(title);
+			previousToolTip = progress.getToolTipText();
+			progress.setToolTipText(title);
 			status.displayProgressBar();
 		}
 
@@ -123,38 +144,36 @@
 				updateDisplay((Integer) evt.getNewValue());
 			} else if("state".equals(evt.getPropertyName()) && evt.getNewValue().equals(SwingWorker.StateValue.DONE)) { //$NON-NLS-1$
 				status.hideProgressBar();
-			}
-		}
-
-		/**
-		 * The covers map to progress values 0 and 1, and the spine leaves the value at 0, while
-		 * inner pages use their own number. E.g. with a page count of 22, page 5 sets the value to
-		 * 5 and formats the message with 5 and 20.
+				progress.setToolTipText(previousToolTip);
+			}
+		}
+
+		private String describePage(int pageNum) {
+			switch (pageNum) {
+			case FRONT_COVER:
+				return Messages.getString("FORMATTING_FRONT"); //$NON-NLS-1$
+			case BACK_COVER:
+				return Messages.getString("FORMATTING_BACK"); //$NON-NLS-1$
+			case SPINE:
+				return Messages.getString("FORMATTING_SPINE"); //$NON-NLS-1$
+			default:
+				Object[] args =  {pageNum, numberOfPages - 2};
+				return mf.format(args);
+			}
+		}
+
+		/**
+		 * The bar advances by one for each inner page or cover, in whatever order they arrive, and
+		 * the spine leaves it where it is. E.g. with a page count of 22, page 5 arriving after the
+		 * front cover and pages 1 to 4 sets the value to 6 and formats the message with 5 and 20.
 		 */
 		public void updateDisplay(int pageNum) {
 			try {	// progress display errors are ignored
-				int page = 0;
-				String display = ""; //$NON-NLS-1$
-				switch (pageNum) {
-				case 0:	// front cover
-					page = 0;
-					display = Messages.getString("FORMATTING_FRONT"); //$NON-NLS-1$
-					break;
-				case 1000:	// back cover
-					page = 1;
-					display = Messages.getString("FORMATTING_BACK"); //$NON-NLS-1$
-					break;
-				case 1005:	// spine
-					display = Messages.getString("FORMATTING_SPINE"); //$NON-NLS-1$
-					break;
-				default:
-					page = pageNum;
-					Object[] args =  {pageNum, numberOfPages - 2};
-					display = mf.format(args);
-					break;
+				if (pageNum != SPINE) {
+					pagesDone.add(pageNum);
 				}
-				progress.setString(display);
-				progress.setValue(page);
+				progress.setString(describePage(pageNum));
+				progress.setValue(pagesDone.size());
 			} catch (Exception e) {
 			}
 		}
